The screen for picking a project to copy measurements with lists every matching project at once, and the only way to find one is to scroll. On a device with many projects that is slow, and it is easy to tap the wrong row.

Let the user type part of a project name on that screen and see only the projects whose names contain it, ignoring case. Clearing the text must bring all of them back in the same order, with the layer counts already found. The typed text must survive a screen rotation, and no project may be lost by rotating.

The adapter today holds one list, projectItems. updateItems copies whatever it is given into that field and notifies the view, and getListOfProjects hands a copy of the same field back. What was loaded and what is on screen are therefore the same thing, and there is no notion of a row being present but hidden. That suits a short list. For someone with dozens of projects in one coordinate system, the only tool left is scrolling.

The core of the change is to separate those two roles inside the adapter. One list keeps every project that updateItems received, and projectItems becomes the subset that matches the typed text. Keeping the name projectItems for the displayed rows matters: the rest of the adapter probably works by position on that field, so a tap on the first visible row should resolve to the project shown there. That is worth confirming with a test, because a position taken from the wrong list would copy the wrong project.

I considered filtering in the background scan instead, since loadProjectsList already receives an argument, which is null where onCreate calls it. That would mean going through the project directories again whenever the text changes, and it would probably build fresh rows whose layer counts have to be found again. Filtering rows already in memory is immediate and keeps the same row objects, so a count stored on one of them is still there when it reappears. I leave the scan and its null argument as they are.

The next question is where the text field goes. A header on the ListView is tempting because it needs no layout file, but it wraps the adapter and shifts every position by one. I know that the main screen test casts item 0 of the list's adapter to a ProjectItem, and a header would put something else there. Adding a view beside the list would depend on the structure of the shared layout, which I would rather not touch for one screen.

That leaves the action bar. The platform SearchView brings its own clear button and expand behaviour, and an options menu item can carry it without a new layout or menu resource. For its label I use the platform string android.R.string.search_go, so no translation has to be added. The one assumption is that this activity's theme shows an action bar. It probably does, since the screen sets a title, but that still has to be checked on a device.

The SearchView should be built from the action bar's themed context when there is one, because a dark bar over a light activity theme would otherwise give dark text on a dark background. If getActionBar returns null I fall back to the activity itself, so creating the menu cannot fail on that account. Without a bar the field may be hard to reach, but the screen then still lists everything as it does now.

Matching is a plain substring test on the lower-cased name, with surrounding spaces trimmed from the typed text. Take three projects in the order Las Wschodni, Droga, las-2023. Under the present lines all three rows are always shown. Under the new lines, typing "las" leaves Las Wschodni and las-2023 in that order, " LAS " gives the same two, and "dro" leaves only Droga. I use Locale.ROOT on both sides so the result does not vary with the device language.

Empty text needs no special branch. Every string contains the empty string, so a blank filter, or one made only of spaces, rebuilds the full list in its original order. That is also the state at first launch, so a user who never opens the search field gets exactly the rows that updateItems delivered. Text that matches nothing simply leaves the list without rows until it is changed; I do not reuse the empty-state view for this, because it probably tells the user that there are no projects at all.

Saved state is where a careless version would do harm. onSaveInstanceState stores the result of getListOfProjects, and onCreate reuses that list instead of scanning. If getListOfProjects kept returning the displayed rows, rotating with "las" typed would save two projects out of three, and clearing the text afterwards would never bring Droga back. So getListOfProjects has to return the full list, and I want its comment to say so plainly.

The typed text is saved under its own key, outside the condition that guards the project list. When the scan has been cancelled the list is deliberately not saved, but the text is still valid and should be there when the new scan completes. In onCreate I restore it right after the adapter is created, before either branch supplies rows. Both the restored list and a fresh scan then go through updateItems, which applies the filter itself, so neither path needs to know about it.

A bundle saved without that key gives null from getString, and I let the setter turn null into empty text rather than repeat the check at the call. Restoring the text into the adapter is not enough on its own, though, because the SearchView is created anew with the menu. If it came up collapsed while rows were hidden, the user would see a shortened list with no visible reason for it.

So when the menu is created with a non-empty filter, I expand the field, put the text in and drop focus again, since expanding asks for focus and would raise the keyboard after every rotation. The listener is attached only after that, so restoring does not filter a second time. Pressing the keyboard's search key has nothing left to do, as the list already follows each character; it only clears focus so the keyboard gets out of the way.

Layer counting deserves a thought, because each change of text rebinds the visible rows. I know the loader keeps only a weak reference to the row it counts, so holding every project in the full list has a useful side effect: a row hidden halfway through a count is not collected, and its result can still be stored. A late result may also reach a text view that now shows another project. Scrolling probably allows that today as well, so how the loader treats reused views should be checked, but I do not change it here.

A test should pin down the three example names: "las" gives two rows in order, "dro" gives Droga at position 0, and clearing gives all three with any known counts intact. The most valuable case is recreating the activity with "las" typed, checking that two rows and the text come back, then clearing it and expecting three rows. A tap on the only row left by "dro" should start the copy for Droga. With no text typed, item 0 must still be the first project.

@@ -5,7 +5,8 @@
  * NumberOfSurveyAsyncLoader to count it. Tapping a row with layers starts a
  * ProjectMeasureCopyTask, which reports back through onTaskProgressChange and onTaskFinish. The
  * copy task is kept across configuration changes by onRetainNonConfigurationInstance and rebound
- * to the new activity in onCreate.
+ * to the new activity in onCreate. A search field in the action bar narrows the list to projects
+ * whose names contain the typed text.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
 
@@ -24,6 +25,8 @@
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +34,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +70,10 @@
    * rescan.
    */
   private static final String PROJECTS_LIST_KEY = "projectsListKey";
+  /**
+   * Bundle key under which the text typed in the search field is saved.
+   */
+  private static final String NAME_FILTER_KEY = "nameFilterKey";
   
   private ProjectsAdapter projectsAdapter;
   /**
@@ -112,6 +120,10 @@
     }
 
     projectsAdapter = new ProjectsAdapter();
+    // Restored before any rows arrive, so a saved list and a fresh scan are both filtered by it.
+    if (savedInstanceState != null) {
+      projectsAdapter.setNameFilter(savedInstanceState.getString(NAME_FILTER_KEY));
+    }
     ((ListView) findViewById(R.id.projects_list)).setAdapter(projectsAdapter);
     ((ListView) findViewById(R.id.projects_list)).setOnItemClickListener(this);
 
@@ -150,7 +162,51 @@
     if (loaderTask == null || !loaderTask.isCancelled()) {
       outState.putParcelableArrayList(PROJECTS_LIST_KEY, projectsAdapter.getListOfProjects());
     }
+    // The typed text stays valid even when the list has to be scanned again.
+    outState.putString(NAME_FILTER_KEY, projectsAdapter.getNameFilter());
     super.onSaveInstanceState(outState);
+  }
+  
+  /**
+   * Adds the search field that filters the list by project name.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    
+    // The action bar may be themed differently from the activity, e.g. dark over light.
+    Context searchContext = getActionBar() != null ? getActionBar().getThemedContext() : this;
+    final SearchView searchView = new SearchView(searchContext);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    
+    // After recreation the field is shown expanded with its text, so it is clear why rows are
+    // hidden; expanding takes focus, which is dropped again to keep the keyboard closed.
+    String currentFilter = projectsAdapter.getNameFilter();
+    if (!StringUtils.isNullOrEmpty(currentFilter)) {
+      searchView.setIconified(false);
+      searchView.setQuery(currentFilter, false);
+      searchView.clearFocus();
+    }
+    
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list already follows the typed text; only the keyboard has to be closed.
+        searchView.clearFocus();
+        return true;
+      }
+      
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        projectsAdapter.setNameFilter(newText);
+        return true;
+      }
+    });
+    
+    menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
   }
   
   @Override
@@ -389,19 +445,55 @@
   }
   
   private class ProjectsAdapter extends BaseAdapter {
+    /**
+     * All loaded projects, including those hidden by the name filter.
+     */
+    private List<ProjectItem> allItems = new ArrayList<>();
+    /**
+     * Rows shown in the list: the loaded projects that match the name filter, in the same order.
+     */
     private List<ProjectItem> projectItems = new ArrayList<>();
+    private String nameFilter = "";
     
     /**
      * Copies the given list, so the adapter does not share it with the caller; getListOfProjects
      * copies on the way out too.
      */
     public void updateItems(List<ProjectItem> newItems) {
-      projectItems = new ArrayList<>(newItems);
+      allItems = new ArrayList<>(newItems);
+      applyNameFilter();
+    }
+    
+    /**
+     * Returns all loaded projects, not only the visible ones, so that saving the list while it is
+     * filtered does not lose the hidden projects.
+     */
+    public ArrayList<ProjectItem> getListOfProjects() {
+      return new ArrayList<>(allItems);
+    }
+    
+    public String getNameFilter() {
+      return nameFilter;
+    }
+    
+    /**
+     * Null is treated as empty text, which shows all projects.
+     */
+    public void setNameFilter(String newFilter) {
+      nameFilter = newFilter == null ? "" : newFilter;
+      applyNameFilter();
+    }
+    
+    private void applyNameFilter() {
+      String wanted = nameFilter.trim().toLowerCase(Locale.ROOT);
+      List<ProjectItem> matching = new ArrayList<>();
+      for (ProjectItem item : allItems) {
+        if (item.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+          matching.add(item);
+        }
+      }
+      projectItems = matching;
       notifyDataSetChanged();
-    }
-    
-    public ArrayList<ProjectItem> getListOfProjects() {
-      return new ArrayList<>(projectItems);
     }
     
     public ProjectItem getProjectItem(int position) {
